The group chat settings screen does not notice when the current user stops being a member of the team. If the group is dismissed or the user is removed while the screen is open, it stays up and keeps refreshing with the last known role. Invite, leave and profile actions stay available for a group the user no longer belongs to. When another member is removed, the member grid and count are not refreshed either. The screen should close with a short notice once the user is out of the team, and refresh when others are removed. A leave or dismiss started from this screen should not show that notice.

Right now every refresh of this screen goes through queryTeamMember. It asks the SDK for the current account's own TeamMember. If a record comes back, it recomputes isGroupOwner and isGroupManager from the member type. Then it always runs initManagerView, getGroupDetail and getAllGroupMembers. It never asks whether that member record still counts as being in the team. A record for an account that has been removed is probably still returned with a type, most likely Normal. The screen would then treat the account as an ordinary member and redraw the ordinary layout, with complaints visible, the "delete and exit" label and possibly an invite cell.

The observer side has the same gap. In teamDataObserver, onRemoveTeam has an empty body. In teamMemberDataObserver, onRemoveTeamMember has an empty body too. The team-removal callback is exactly the signal that the group is gone from the account's list, whether it was dismissed or the account was kicked. Nothing reacts to it. The member-removal callback also fires when some other member leaves or is removed, and since nothing reacts to that either, the grid and the "聊天成员(n)" title keep the old member until some unrelated update arrives.

Here is a concrete case. An ordinary member has the screen open and the owner removes them. Today the SDK probably sends onUpdateTeams for that team, and the code reruns queryTeamMember. The flags stay false, initManagerView shows complaints and hides the admin rows, and the details request goes out again. The screen stays open, and the user can still tap the invite cell or "delete and exit" for a team they have already left. With the change, the update for this team shows that Team.isMyTeam() is false. The screen shows "你已不在该群聊中" and finishes. The same happens through onRemoveTeam if that fires instead or as well.

The second case: an owner is looking at a 10-member group and member B is removed by another manager. Today onRemoveTeamMember does nothing, so B's cell stays until something else triggers a refresh. With the change, the removed members are checked against contactId. B belongs to this team but is not the current account, so queryTeamMember reruns and the grid is rebuilt from fresh details.

I want one place that decides what "the account is out" means. I will add a private method, onMembershipLost. It also needs a flag, membershipLost, so the handling runs once and later refreshes stop. Three sources can report the loss, so putting the logic in each of them would repeat the dialog dismissals and the toast. The method returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag, dismisses clearDialog and leaveGroupDialog if they exist, shows the toast and calls finish. The dialogs are dismissed because either one might still be showing over a screen that is about to close. Their confirm handlers would otherwise act on a team the account no longer belongs to.

There are three detection points. The first is onRemoveTeam for a Team whose id equals contactId. The second is onUpdateTeams when this team appears with isMyTeam() false. The third is onRemoveTeamMember when a removed member's tid is this team and its account equals Preferences.getUserAccount(). The role query also gets a check before it touches the flags. A record whose isInTeam() is false, or a cached Team from the UI kit provider that is no longer isMyTeam(), closes the screen instead of refreshing. This check also covers opening the screen for a team the account has already left, because intData ends by calling queryTeamMember.

I deliberately do not treat a null result from the role query as "out of the team". The callback also gets null when the query simply fails, and closing the screen on a network hiccup would be worse than the current stale-role behaviour. So a null result keeps doing what it does now: the flags stay and the three calls still run. The existing comment there stays true. I only add, above it, an early return once membershipLost is set, so a query already in flight when the loss is found does not redraw anything.

A leave or dismiss started from this screen needs special care. When the owner confirms dismissing, presenter.removeGroup runs. The SDK will then most likely fire onRemoveTeam for this team, possibly before removeGroupResult arrives. Without extra care the user would see "你已不在该群聊中" for an action they just took, and the screen might finish before removeGroupResult can post im_group_leave_remove. So I add a second flag, leavingByUser. It is set in the leave dialog's confirm handler, just before the progress dialog and the request. onMembershipLost still records membershipLost in that case, but returns without the toast or finish. leaveGroupResult and removeGroupResult stay in charge of closing.

Both result methods clear leavingByUser after dismissing the progress dialog. On success they still post im_group_leave_remove and finish, as they do now. If the removal event arrives after that, onMembershipLost returns at once because the activity is finishing. On failure they still toast the server message. If membershipLost was already recorded while the request was pending, they also finish, because the account is out of the team either way and nothing would close the screen otherwise.

Late presenter responses are the other thing to settle. getGroupDetailsSuccess caches the bean under "GroupMembers" + contactId and redraws. If a details request was already in flight when the loss was found, caching it would leave a stale grid for a team the account no longer belongs to. So that callback now returns early when membershipLost is set. I leave getAllGroupMembersSuccess alone. It only replaces usersAllList, which nothing reads once the screen has finished.

The id comparisons use TextUtils.equals with contactId as the first argument. contactId comes straight from an intent extra, so this keeps a missing extra from throwing inside an SDK callback. The account comparison in onRemoveTeamMember uses TextUtils.equals for the same reason. I keep the existing behaviour of onUpdateTeams for every other team: any update still reruns queryTeamMember. Narrowing that to this team would be a separate decision, and the task does not ask for it. onUpdateTeamMember stays as it is, since the isInTeam check in the query callback now covers a member update that marks the account as out.

Some comments must change so they stay true. The header gains a sentence on closing when the account leaves the team and on refreshing when others are removed. The role-flag comment now says the flags are recomputed only when the returned member is still in the team. The bindEvent comment now describes what the observers do, instead of saying every update reruns the query. The onUpdateTeams comment and the leave-dialog confirm comment describe the new checks and the pending-leave flag.

Tests should pin down four things. First, an onRemoveTeam for this team finishes the activity after one toast, while the same event for another team id changes nothing. Second, onRemoveTeamMember for another member of this team triggers exactly one role query, and for the current account closes the screen. Third, a confirmed leave or dismiss that receives onRemoveTeam before its result shows no removal toast, and removeGroupResult still posts im_group_leave_remove and finishes. Fourth, a getGroupDetailsSuccess arriving after the loss writes nothing to the cache.

@@ -6,7 +6,10 @@
  * rebuilt into a five-column member grid whose tail holds blank action cells that depend on role.
  * Team and member observers, registered in bindEvent and removed in onDestroy, rerun the role
  * query so the screen refreshes after changes, while switch actions, dialogs and member taps go
- * through the presenter or the SDK and results are broadcast over RxBus.
+ * through the presenter or the SDK and results are broadcast over RxBus. Removal of another member
+ * of this team also refreshes the screen. Once the current account is found to be out of the team,
+ * whether the team was dismissed or the account was removed, the screen stops refreshing, tells
+ * the user and closes, unless the leave was requested from this screen itself.
  */
 package com.lanrilix.redjixing.activity.im;
 
@@ -114,8 +117,8 @@
     private SessionTypeEnum type;
     /**
      * At most one of the two role flags is true. Both are recomputed by queryTeamMember only when
-     * the SDK returns a member; otherwise they keep their previous values, which are false at
-     * start.
+     * the SDK returns a member that is still in the team; otherwise they keep their previous
+     * values, which are false at start.
      */
     private boolean isGroupOwner;//群主
     private boolean isGroupManager;//管理员
@@ -124,6 +127,16 @@
      * not. Set by setData and read by the click handler.
      */
     private boolean tailForManager;
+    /**
+     * Set once the current account is found to be outside this team. From then on role queries
+     * and details responses no longer refresh the screen.
+     */
+    private boolean membershipLost;
+    /**
+     * Set while a leave or dismiss requested from this screen is pending, so the removal events
+     * that request causes are not reported to the user as a removal by someone else.
+     */
+    private boolean leavingByUser;
     /**
      * Starts as All and is updated only in setData, and only for users who are neither owner nor
      * manager, from the cached Team. The click handler uses it to decide whether the last cell is
@@ -211,6 +224,18 @@
 
             @Override
             public void onResult(int code, TeamMember result, Throwable exception) {
+                // Nothing is redrawn once the screen has learned that the account left the team.
+                if (membershipLost) {
+                    return;
+                }
+                // A member record marked as out of the team, or a cached Team that is no longer
+                // the account's own, means the account has left, so the screen closes instead of
+                // refreshing. This also covers the first query made from intData.
+                Team team = NimUIKit.getTeamProvider().getTeamById(contactId);
+                if ((result != null && !result.isInTeam()) || (team != null && !team.isMyTeam())) {
+                    onMembershipLost();
+                    return;
+                }
                 // A null result leaves the flags untouched, yet the three calls below still run
                 // with whatever role was known before.
                 if (result!=null){
@@ -285,10 +310,35 @@
         }
     }
 
+    /**
+     * Called when the account is found to be outside this team, whether the team was dismissed
+     * or the account was removed. Refreshing stops for good. A leave or dismiss requested from
+     * this screen is closed by leaveGroupResult or removeGroupResult, so nothing is shown here;
+     * otherwise any open dialog is dismissed, the user is told and the screen closes.
+     */
+    private void onMembershipLost() {
+        if (membershipLost || isFinishing()) {
+            return;
+        }
+        membershipLost = true;
+        if (leavingByUser) {
+            return;
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        if (leaveGroupDialog != null) {
+            leaveGroupDialog.dismiss();
+        }
+        ToastUtil.showToast(this, "你已不在该群聊中");
+        finish();
+    }
+
     @Override
     public void bindEvent() {
-        // Paired with registerObservers(false) in onDestroy; every team or member update reruns
-        // queryTeamMember.
+        // Paired with registerObservers(false) in onDestroy. Team updates, member updates and
+        // removals of other members of this team rerun queryTeamMember; removal of this team or of
+        // the current account from it closes the screen.
         registerObservers(true);
 
         iv_back.setOnClickListener(this);
@@ -612,14 +662,27 @@
 
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            // Any team update reruns the full refresh: role, admin rows and switch states, details
-            // and member list.
+            // An update showing that this team no longer counts the account as a member closes the
+            // screen at once. Otherwise any team update reruns the full refresh: role, admin rows
+            // and switch states, details and member list.
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team != null && TextUtils.equals(contactId, team.getId()) && !team.isMyTeam()) {
+                        onMembershipLost();
+                        return;
+                    }
+                }
+            }
             queryTeamMember();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-
+            // This team left the account's list, which happens when it is dismissed or when the
+            // account is removed from it.
+            if (team != null && TextUtils.equals(contactId, team.getId())) {
+                onMembershipLost();
+            }
         }
     };
 
@@ -633,12 +696,35 @@
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-
+            if (membershipLost || members == null) {
+                return;
+            }
+            // The current account being removed from this team closes the screen; removal of
+            // anyone else from this team refreshes the grid and the member count.
+            boolean othersRemoved = false;
+            String account = Preferences.getUserAccount();
+            for (TeamMember member : members) {
+                if (member == null || !TextUtils.equals(contactId, member.getTid())) {
+                    continue;
+                }
+                if (TextUtils.equals(account, member.getAccount())) {
+                    onMembershipLost();
+                    return;
+                }
+                othersRemoved = true;
+            }
+            if (othersRemoved) {
+                queryTeamMember();
+            }
         }
     };
 
     @Override
     public void getGroupDetailsSuccess(GroupDetailsBean bean) {
+        // Details that arrive after the account left the team are neither cached nor drawn.
+        if (membershipLost) {
+            return;
+        }
         // Caches the JSON under the same key intData reads, so the next visit opens with these
         // details before the network answers.
         groupDetailsBean = bean;
@@ -790,6 +876,9 @@
                             // Owners dissolve the group; managers and members leave it. The
                             // progress dialog stays up until leaveGroupResult or removeGroupResult
                             // dismisses it.
+                            // Marked as pending so the removal events this request causes do
+                            // not show the removed-from-group notice.
+                            leavingByUser = true;
                             if (isGroupOwner) { //群主
                                 DialogLoadingManager.showProgressDialog(GroupChatDetailsActivity.this, "正在请求");
                                 presenter.removeGroup(contactId);
@@ -830,10 +919,15 @@
     @Override
     public void leaveGroupResult(Object object, String contactId, Object object1, String message) {
         // Dismisses the progress dialog before either outcome. On success, the team id is
-        // broadcast over RxBus and the screen closes.
+        // broadcast over RxBus and the screen closes. On failure the request is no longer
+        // pending, and if the account dropped out of the team meanwhile the screen still closes.
         DialogLoadingManager.dismissProgressDialog();
+        leavingByUser = false;
         if (null == object) {
             ToastUtil.showToast(this, message);
+            if (membershipLost) {
+                finish();
+            }
         } else {
             RxBus.get().post("im_group_leave_remove", contactId);
             finish();
@@ -842,11 +936,15 @@
 
     @Override
     public void removeGroupResult(Object object, String contactId, Object object1, String message) {
-        // Same handling as leaving: dismiss progress, toast on failure, and broadcast the id and
-        // finish on success.
+        // Same handling as leaving: dismiss progress, toast on failure (closing anyway if the
+        // account is already out of the team), and broadcast the id and finish on success.
         DialogLoadingManager.dismissProgressDialog();
+        leavingByUser = false;
         if (null == object) {
             ToastUtil.showToast(this, message);
+            if (membershipLost) {
+                finish();
+            }
         } else {
             RxBus.get().post("im_group_leave_remove", contactId);
             finish();
